When someone who has already joined a task taps the apply action, the app asks for the phone-call permission and calls the contact. If the permission is refused, nothing happens: no call, no message, no other way to reach the contact. A user who refused once, or chose not to be asked again, is stuck. When the permission is refused, the app should offer to open the system dialer with the contact's number already filled in, since that needs no permission. If no number is known, it should say so. Ending a task must look and behave as before.

Today the observer of `uc.showSelectedNumDialog` splits three ways. If `isAboutMe` is 1 it opens the end-task dialog. Otherwise, if `isJoin` is 1, it asks RxPermissions for `CALL_PHONE` and subscribes to the boolean result. Anything else opens the headcount picker. In the permission subscriber only the `granted` branch does anything: it calls `callPhone(viewModel.phone)`, which fires `ACTION_CALL`. The comment there even says "If permission is denied nothing happens", and that describes the problem exactly.

The denied path is not rare. A user may simply tap deny. Once a user ticks "don't ask again", RxPermissions probably emits `false` at once on every later tap without showing the system prompt. From then on the button is dead for that user, with no feedback at all. The person has joined a task and wants to talk to the contact, and the one control for that silently ignores them.

Android already has a way to call that needs no permission: `ACTION_DIAL` opens the dialer with the number filled in, and the user presses call themselves. So the missing piece is a fallback. When `granted` is false, ask whether to go to the dialer, and open it with the number if the user agrees. I keep the granted path exactly as it is, so users who allowed the permission still get the one-tap call through `callPhone`.

I weighed some other approaches. One is to always use `ACTION_DIAL` and drop the permission request. That is simpler, but it changes behaviour for every user who granted the permission, and the task does not ask for that. Another is a toast saying the permission is missing. That gives feedback but still leaves no way to call. A third is to send the user to the app's settings page. That takes several steps and needs more platform plumbing than this screen has. The dialer fallback is the smallest thing that gets the user to the call.

For the prompt I want the same look as the existing end-task confirmation. `finishOrderDialog` inflates `R.layout.dialog_order_finish`, makes it non-cancelable, applies `R.drawable.dialog_style`, writes a message into `tv_content`, and wires `btn_apply` and `btn_cancel`. Rather than copy those dozen lines a second time, I move them into a private helper that takes the message and a `Runnable` for Apply. Apply runs the action and then dismisses, and Cancel only dismisses. `finishOrderDialog` keeps its public signature and becomes a single call with "是否要结束该招工" and `() -> viewModel.stopTask(workId)`. The order is the same as before: `stopTask` first, then `dismiss`. So the end-task dialog shows the same text, has the same buttons and closes at the same moment. Its comment about closing whatever the outcome moves up to the method, where it is still true.

The fallback itself is a small private method that takes the phone number. If `StringUtils.isEmpty(phone)` is true, there is nothing to dial. A dialer opened with a bare "tel:" would only confuse the user, so a toast "暂无联系电话" is shown and no dialog opens. Otherwise the confirm helper shows "未获得拨打电话权限，是否跳转到拨号界面拨打" followed by the number, and Apply calls a new `dialPhone`. Putting the number in the message tells the user what will be dialled before they agree.

`dialPhone` builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + phone)`, in the same way `callPhone` builds its `ACTION_CALL` intent. One edge case is a device with no dialer, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I catch `ActivityNotFoundException` around `startActivity` and show "未找到可用的拨号应用". That needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

Here are two examples. Suppose `isAboutMe` is 0, `isJoin` is 1 and `viewModel.phone` is "13800000000", and the user refuses the permission. Today the subscriber gets `false`, skips the `if`, and the screen stays as it was. With the change the subscriber goes to the new `else` branch. A dialog reads "未获得拨打电话权限，是否跳转到拨号界面拨打13800000000". Apply opens the dialer showing 13800000000 and closes the dialog, and Cancel just closes it. Now take the same user with the permission granted: both before and after, `callPhone("13800000000")` starts the call directly and no dialog appears.

The second example is a refused permission where `viewModel.phone` is empty or null. Today nothing happens, as in every refusal. With the change the toast "暂无联系电话" appears and no dialog opens. `StringUtils.isEmpty` is the same helper the headcount dialog already calls on strings, so I expect it to treat null as empty as well. That is worth confirming, because the phone value comes from the task details and could be missing.

Several comments have to follow the behaviour. The class header says the apply action "places a phone call". It now also says that a refused permission offers the dialer with the number filled in. The observer comment says "isJoin 1 calls the contact number", and it gains the same note. The "If permission is denied nothing happens" comment goes away, because it would become false, and a comment in the new `else` branch explains why the dialer needs no permission. The `callPhone` comment stays true as it is. The lifecycle is also unchanged: the subscription still lives where it did, and the dialog uses the activity as context, as the other two dialogs do.

A test should pin down several things. With the permission refused and a non-empty phone, the confirm dialog appears with the number in its text. Tapping Apply starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus that phone, and the dialog closes. Tapping Cancel starts nothing. With an empty phone and a refused permission, only the toast appears. With the permission granted, `ACTION_CALL` is still started and no dialog appears. Finally, the end-task dialog for `isAboutMe` 1 still shows "是否要结束该招工", calls `stopTask` with the task id on Apply, and closes on either button. That last check shows the shared helper did not change the existing flow. Nothing else in the program should notice the change: the screen is still started with the same bundle and extras, and `finishOrderDialog` keeps its name and parameter.

@@ -4,13 +4,15 @@
  * source is 2, reverse-geocodes the passed coordinates into viewModel.workAddress.
  * initViewObservable turns view model events into UI: a map chooser sheet, HTML content, the
  * collection icon, and an apply action. The apply action opens an end-task dialog, places a phone
- * call, or opens a headcount dialog. The headcount dialog's listeners share the selectedNum field,
+ * call (or, when the call permission is refused, offers the system dialer with the number filled
+ * in), or opens a headcount dialog. The headcount dialog's listeners share the selectedNum field,
  * and the Apply button reads it last.
  */
 package com.altedex.recruit.ui.recruit.info;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -160,8 +162,9 @@
         // The content arrives as HTML markup and is rendered through Html.fromHtml.
         viewModel.uc.indexSetValue.observe(this, s -> binding.tvContent.setText(Html.fromHtml(s)));
         viewModel.uc.showSelectedNumDialog.observe(this, num -> {
-            // isAboutMe 1 lets the user end the task. Otherwise isJoin 1 calls the contact number,
-            // and any other value opens the headcount picker, with num as the upper limit.
+            // isAboutMe 1 lets the user end the task. Otherwise isJoin 1 calls the contact number
+            // (or offers the dialer if the call permission is refused), and any other value opens
+            // the headcount picker, with num as the upper limit.
             if (viewModel.isAboutMe == 1) {
                 finishOrderDialog(taskId);
             } else {
@@ -169,10 +172,13 @@
                     new RxPermissions(this)
                             .request(Manifest.permission.CALL_PHONE)
                             .subscribe(granted -> {
-                                // If permission is denied nothing happens.
                                 if (granted) {
                                     // 已经获取权限
                                     callPhone(viewModel.phone);
+                                } else {
+                                    // Without CALL_PHONE the call cannot be placed directly, so
+                                    // the user is offered the dialer, which needs no permission.
+                                    showDialFallbackDialog(viewModel.phone);
                                 }
                             });
                 } else {
@@ -197,6 +203,21 @@
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission because
+     * the user still has to press the call button.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        // Devices without telephony, such as some tablets, may have no dialer to handle it.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的拨号应用");
+        }
     }
 
     private void showBottomSheetList(CharSequence title, String location, String... item) {
@@ -349,7 +370,28 @@
      * 结束订单弹窗
      */
     public void finishOrderDialog(String workId) {
-        // Asks for confirmation before ending the task with the given id.
+        // Asks for confirmation before ending the task with the given id. The dialog closes right
+        // after the request is handed to the view model, whatever its outcome.
+        showConfirmDialog("是否要结束该招工", () -> viewModel.stopTask(workId));
+    }
+
+    /**
+     * 拨号权限被拒绝时的提示弹窗
+     */
+    private void showDialFallbackDialog(String phone) {
+        // Nothing could be dialled without a number, so only a toast is shown.
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        showConfirmDialog("未获得拨打电话权限，是否跳转到拨号界面拨打" + phone, () -> dialPhone(phone));
+    }
+
+    /**
+     * Shows a confirmation dialog with the given text. Apply runs onConfirm and then closes the
+     * dialog; Cancel only closes it. Back and outside touches are ignored.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_order_finish, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
@@ -360,12 +402,10 @@
         Button btnCancel = layout.findViewById(R.id.btn_cancel);
         Button btnApply = layout.findViewById(R.id.btn_apply);
         TextView content = layout.findViewById(R.id.tv_content);
-        content.setText("是否要结束该招工");
+        content.setText(message);
 
         btnApply.setOnClickListener(v -> {
-            // The dialog closes right after the request is handed to the view model, whatever its
-            // outcome.
-            viewModel.stopTask(workId);
+            onConfirm.run();
             alertDialog.dismiss();
         });
         btnCancel.setOnClickListener(v -> {
